The fragment swapping code in the collection screen is harder to read than it should be: an empty branch stands in for the no-new-fragment case, a simple condition is nested, and the tab fragment is declared apart from its lookup. Make these steps read directly, with tab switching and search behaving exactly as now.

The awkward part is how the transaction gets filled. The chain for newF opens with a null test whose body is empty, so the one case where nothing should happen comes first and looks like unfinished work. The detach of orgF sits under two nested tests that only ever act together. In switchTab, the fragment variable is declared on one line and assigned two lines later, with a comment in between, although nothing happens in the gap.

I want each condition to state when work is done. For orgF that is a single test joining the null check and isAdded with &&, which still short-circuits, so isAdded is never called on null. For newF I prefer a non-null guard around the attach-or-add choice. Returning early on a null newF would be wrong, because the detach recorded just before it still has to reach transaction.commit(). In switchTab, declaring the variable with the findFragmentByTag result leaves it an ordinary local that the tab branches can still reassign when it is null.

Take an added orgF and a null newF. Today detach is recorded, the empty branch is entered and the commit follows; afterwards detach is recorded, the guard is skipped and the same commit follows. With a null orgF and a fresh CollectionTextFragment under the message tag, both forms skip the detach and call add with id, newF and tag. An orgF that is not added is left alone in both, and detach still comes before attach or add.

I keep the isAdded tests as they stand. Whether they are the best question to ask about a fragment that was detached earlier is a separate matter of behaviour that still has to be checked, and it should not be mixed into a readability change. Tab clicks and the search toggle go through switchTab, whose signature stays the same. A test should pin the null newF case, where only the detach happens, and the first showing of a tab, where only the add happens.

@@ -178,16 +178,15 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (orgF != null) {
-            if (orgF.isAdded()) {
-                transaction.detach(orgF);
-            }
-        }
-        if (newF == null) {
-        } else if (newF.isAdded()) {
-            transaction.attach(newF);
-        } else {
-            transaction.add(id, newF, tag);
+        if (orgF != null && orgF.isAdded()) {
+            transaction.detach(orgF);
+        }
+        if (newF != null) {
+            if (newF.isAdded()) {
+                transaction.attach(newF);
+            } else {
+                transaction.add(id, newF, tag);
+            }
         }
         transaction.commit();
     }
@@ -199,9 +198,8 @@
      */
     public final void switchTab(String tab) {
         if (getActivity() == null) return;
-        Fragment fragment;
         // Reusing the fragment found under this tag keeps its state across tab switches.
-        fragment = mFragmentManager.findFragmentByTag(tab);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tab);
         if (TextUtils.equals(tab, getString(R.string.message))) {
             if (fragment == null) {
                 fragment = new CollectionTextFragment();
